The two ALPN methods for JDK 9 are harder to read than their work deserves. Choosing which protocols to advertise takes two passes and a hand-kept array index, and reading back the negotiated name goes through a reassigned variable, a ternary that yields true, and a silent catch. Make both read directly, with the advertised names, their order and the returned results unchanged.

configureTls does one simple thing in two stages. It first copies every protocol except HTTP_1_0 into filteredProtocols, casting the element twice along the way. It then sizes a String array from that list and walks it again with a separate counter to pull out each protocolName. The list of Protocol objects is used for nothing but that second pass, so a reader has to follow an index and an array size to learn that the method just sends names.

getSelectedProtocol has a similar problem in a smaller space. The variable starts as null, may be overwritten by getApplicationProtocol, may be set back to null, and is returned after the try. The test is spelled as a conditional expression with true in one arm, which is only a long way of writing an or. The catch for UnsupportedOperationException says NOOP, yet it matters: it is the path where the initial null becomes the answer, and nothing at that spot says so.

For the first method I collect protocolName straight into a list of strings inside the one loop, cast the element once into a local, and convert the list when calling setApplicationProtocols. A stream would also work, but the parameter is a raw List, so it would need a cast or an unchecked conversion before the filter, and the plain loop keeps the existing comment about HTTP_1_0 next to the condition it explains. For the second method I return from each branch: null when there is no usable name, the name itself otherwise, and an explicit null from the catch with a comment giving the reason. I leave the comparison itself as it is and change only how it is combined with the null check.

With [HTTP_1_0, HTTP_1_1], the present code builds a one-element filteredProtocols, then a one-element array holding the protocolName of HTTP_1_1. The new loop skips the first entry and adds that same name, so setApplicationProtocols receives an equal array. A list holding only HTTP_1_0 gives an empty array both ways. On the reading side, if the socket answers "h2", both forms return "h2"; if it answers null or throws UnsupportedOperationException, both return null.

The failure cases hold too. A null element passes the HTTP_1_0 comparison today and fails with a NullPointerException when its protocolName is read in the second loop; now it fails on the same read inside the single loop, still before anything is written to the socket. An element of another type still fails on the cast. Neither signature changes, so callers should need nothing. A test worth having would use a stub SSLSocket to pin down the order of the advertised names, the absence of HTTP_1_0, and a null result when the lookup is unsupported.

@@ -30,38 +30,34 @@
         // getSSLParameters returns a copy, so the edited copy has to be written back with
         // setSSLParameters.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        List<Protocol> filteredProtocols = new ArrayList<>();
-        for (Object protocol : (Iterable) protocols) {
+        List<String> protocolNames = new ArrayList<>();
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
             // HTTP_1_0 is never advertised. For example, [HTTP_1_0, HTTP_1_1] sends only the
             // protocolName of HTTP_1_1.
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
-                filteredProtocols.add((Protocol) protocol);
+            if (protocol != Protocol.HTTP_1_0) {
+                protocolNames.add(protocol.protocolName);
             }
         }
-        String[] protocolIds = new String[filteredProtocols.size()];
-        int i = 0;
-        for (Protocol protocol: filteredProtocols) {
-            protocolIds[i++] = protocol.protocolName;
-        }
 
-        sslParameters.setApplicationProtocols(protocolIds);
+        sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        String protocol = null;
         try {
-            protocol = sslSocket.getApplicationProtocol();
+            String protocol = sslSocket.getApplicationProtocol();
             // The JDK returns an empty string when no application protocol was negotiated; that is
             // reported as null, the same as an unknown result.
-            if (protocol == null ? true : protocol.equals("")) {
-                protocol = null;
+            if (protocol == null || protocol.equals("")) {
+                return null;
             }
+            return protocol;
         } catch (UnsupportedOperationException e) {
-            // NOOP
+            // The socket can't report an application protocol, so the result is unknown.
+            return null;
         }
-        return protocol;
     }
 
     static {
